ActionInvoker takes a `changed` argument when it is built, but whatever the creator passes is lost. When the instance later runs, the rendering routine always gets a value worked out from a fixed number, 7 in one branch and 1 in the others. The routine therefore cannot know what the creating call had already established about its arguments, so a repeated run starts from different information than the first. The flags given at construction should reach the routine in all six branches, together with the bits each branch already sets. Construction with zero flags must behave as it does now.

The constructor of `ActionInvoker` has five parameters, and four of them end up in fields. The fifth, `changed`, is accepted and never stored. Nothing fails because of this, which makes it easy to miss: the argument looks meaningful at the place of construction and has no effect at all afterwards.

The consequence shows in `h`. Each branch declares a local also called `changed`, but it comes from a literal: `J.d_2.Y(7)` for variant 0 and `J.d_2.Y(1)` for the rest. That local is the last argument of the routine the branch calls. So a routine run through this class receives the same number every time, whatever the creating call knew. The creator for `ShowToggleRow` hands over its own `changed` with variant 5 and clearly expects it to matter, since the instance becomes the block that runs that row again.

In Compose-style rendering, such an integer carries a few bits per argument, saying whether it is known to be the same, known to differ, fixed, or not known. Dropping them turns everything above the low bits into "not known". The mildest result is probably extra comparison work. The worse one is that a routine may record its arguments on one run and not on the other, because the flags steer that choice, and the first run and the repeated run then disagree about what was recorded. I infer this from the role of the value; the routines themselves still have to be checked for it.

The remedy is to keep the constructor argument in a field and combine it with the bits each branch sets today. For variants 1 to 4 and the default branch that means `this.changed | 1`, and for variant 0 `this.changed | 7`. The result still goes through `J.d_2.Y` before it is forwarded. I use an or and not an addition, because a creator may already have some of those low bits set, and adding would carry into the neighbouring bits and corrupt them.

Two values show the difference. With variant 5 and `changed` equal to 384, the default branch calls `Y(1)` at present, and the 384 is gone; with the flags kept it calls `Y(385)`. With variant 0 and `changed` equal to 48, the branch calls `Y(7)` now and will call `Y(55)`. With `changed` equal to 0 the arguments remain 1 and 7 exactly as they are, so an instance built without any flags sees no difference.

I considered forwarding the stored flags as they come, without setting the low bits. That would be wrong: for a creator that passes 0, the default branch would go from `Y(1)` to `Y(0)`, and the lowest bit is most likely what tells a routine that it is being run again on purpose. Losing it could let the routine skip its work. Removing the unused parameter is the other tidy option, but it breaks existing construction and makes the loss permanent. Merging the low bits in the constructor would work too, yet it would need the variant there and would split knowledge about the branches between two places.

Variant 0 deserves care because its 7 differs from the others. I do not know that every creator of that variant supplies the two extra bits itself, so reducing it to 1 could take away something `TitledSection` relies on. Keeping 7 as the minimum means the routine's argument only gains bits before `Y` and never loses any. The comment in that branch says that `Y` gets 7 there and 1 elsewhere, which stops being true, so it has to describe low bits instead. The class comment also needs to mention the flags.

The remaining risk lies with other creators. Since the argument has had no effect so far, one of them could be passing a careless value unnoticed, and from now on it would count. Places that build variants 0 to 4 should be checked for passing the flags of their own call. It also has to be confirmed that `Y` copes with values larger than 7, though a function applied to such flags is probably meant for exactly that.

A test should pin down that the flags given at construction are readable on the instance, and that each variant's routine gets what `Y` returns for those flags with the branch's low bits set. Zero, a value with only higher bits, and a value that already contains the lowest bit are the useful inputs; for the last one, 385 with variant 5 must stay 385. All six branches need covering, because each one builds its argument separately and a single forgotten literal would bring the fault back for that variant only.

@@ -1,9 +1,10 @@
 /*
  * Adapts one two-argument callback to six rendering routines, one per branch, chosen by the
- * variant fixed at construction. Each instance carries an item, an enabled flag and a callback. h
- * casts its first argument to the composer type and casts the item and callback to the types the
- * chosen routine expects. It then forwards them with a value computed by J.d_2.Y. Every branch
- * returns the same shared result object.
+ * variant fixed at construction. Each instance carries an item, an enabled flag, a callback and the
+ * change flags of the call that created it. h casts its first argument to the composer type and
+ * casts the item and callback to the types the chosen routine expects. It then forwards them with
+ * the change flags, after setting the branch's low bits in the flags and passing them through
+ * J.d_2.Y. Every branch returns the same shared result object.
  */
 package app.ui;
 
@@ -29,12 +30,22 @@
      * branch.
      */
     public final A2.c_2 callback;
+    /**
+     * Change flags of the call that created this instance, exactly as given to the constructor. h
+     * adds the low bits of its branch before use, so this value may lack them.
+     */
+    public final int changed;
 
+    /**
+     * The creating call passes its own change flags as they are. It need not set any low bits for
+     * the repeated run, because h does that in every branch.
+     */
     public ActionInvoker(Object item, boolean enabled, A2.c_2 callback, int changed, int variant) {
         this.variant = variant;
         this.item = item;
         this.enabled = enabled;
         this.callback = callback;
+        this.changed = changed;
     }
 
     @Override
@@ -43,38 +54,39 @@
         J.p_2 composer = (J.p_2) obj;
         switch (variant) {
             case 0: {
-                // Y gets 7 here and 1 in every other branch, and its result is always passed as
-                // the routine's last argument.
-                int changed = J.d_2.Y(7);
+                // The low bits set here are 7, and 1 in every other branch. All other bits come
+                // from the creating call. Y's result is always passed as the routine's last
+                // argument.
+                int changed = J.d_2.Y(this.changed | 7);
                 AppActions.TitledSection((String) this.item, this.enabled, (N2.a_2) this.callback, composer, changed);
                 return A2.o_2.a;
             }
             case 1: {
-                int changed = J.d_2.Y(1);
+                int changed = J.d_2.Y(this.changed | 1);
                 boolean enabled = this.enabled;
                 N2.a_2 function0 = (N2.a_2) this.callback;
                 AppActions.HighlightedCard((VoiceInputOrganizeLevelOption) this.item, enabled, function0, composer, changed);
                 return A2.o_2.a;
             }
             case 2: {
-                int changed = J.d_2.Y(1);
+                int changed = J.d_2.Y(this.changed | 1);
                 AppActions.renderItemPanel((VisibleBuiltInSkill) this.item, this.enabled, (N2.c_2) this.callback, composer, changed);
                 return A2.o_2.a;
             }
             case 3: {
-                int changed = J.d_2.Y(1);
+                int changed = J.d_2.Y(this.changed | 1);
                 HomeScreenKt.releaseNoteRow((ReleaseNoteEntry) this.item, this.enabled, (N2.a_2) this.callback, composer, changed);
                 return A2.o_2.a;
             }
             case 4: {
-                int changed = J.d_2.Y(1);
+                int changed = J.d_2.Y(this.changed | 1);
                 boolean enabled = this.enabled;
                 N2.c_2 function1 = (N2.c_2) this.callback;
                 AppActions.showOptionList((List) this.item, enabled, function1, composer, changed);
                 return A2.o_2.a;
             }
             default: {
-                int changed = J.d_2.Y(1);
+                int changed = J.d_2.Y(this.changed | 1);
                 boolean enabled = this.enabled;
                 N2.c_2 function1 = (N2.c_2) this.callback;
                 AppHelpers.ShowToggleRow((String) this.item, enabled, function1, composer, changed);
